The Find tab tests do not each stand on their own set-up. Rank data outlives a test, yet only one test clears it, so another can be judged on games an earlier one put there. Setting the online time of a game that is not in the store passes without a word, and a page missing from the main screen only shows up later as a null view. Each test should start with no leftover ranks, stop at once and say so when its game or page is absent, and the rank order should be checked the other way round too.

The header comment already states the cause: rank data held in RankFragment's companion survives between tests. It also states the weak answer to it, namely that one test resets the data first. The test with a rank of exactly two games sets getNews() and getBenifets() to null before it opens the page. That protects this one test from the others, but it protects none of the others from it.

The leak matters because of what that test leaves behind. It puts game 1005 online a minute ago and 1003 two minutes ago, so the shared rank ends with 1005 in first place and 1003 in second. Any later test that opens the page and expects the same order can find its answer already there. It would then pass even if the page never loaded anything for it, which is the worst way for a test to be wrong.

The remedy is to clear both values before every test rather than inside one. I prefer a @Before method to a call inside openFind(), because opening the page and preparing shared state are separate jobs, and a future test that opens the screen some other way still gets the clean start. JUnit runs @Before methods inside the rules, so the AppServerRule is already in force by then. The two-game test already makes the same two setValue(null) calls before it opens anything, so the page evidently copes with a null value there.

An alternative would be to clear after each test. That would leave the first test here exposed to whatever another test class has put into the companion, if they share a process, which they probably do. Clearing beforehand covers both sources. Once it happens for every test, the copy inside the two-game test is redundant, and the header sentence about one test resetting the data is no longer true, so both have to follow.

Clearing alone still leaves no check that would notice stale ranks, since the two-game test expects 1005 ahead of 1003 and leaves the same order. So I want a case with the order turned round: 1003 a minute ago, 1005 two minutes ago. The title in tv1 must then be that of 1003, and tv2 must hold that of 1005. A rank left over from the two-game test would have them swapped.

To take that input through both states: with now - 60 on 1003 and now - 120 on 1005, and the two-game rank left in the companion, the present set-up starts the page with 1005 first. If the page keeps a rank it already holds, which I infer from the need for the existing reset, tv1 never shows 1003 and the wait runs out. With the values cleared beforehand there is nothing to keep, the page has to fetch, and tv1 comes to show 1003. The new case also leaves the opposite order behind, so the tests no longer all agree with one another by accident.

The second weakness is in setOnline. Its own comment says that with no match nothing changes. A mistyped gameid, or a game dropped from the local server's data, therefore leaves the times as they were and the test carries on with a set-up it never got. Suppose no stored game has gameid 0: setOnline(0, now - 60) today walks the list, changes nothing and returns normally. The fault then appears later as a wait on a title that never comes, or not at all.

I keep the loop as it is, so every matching game still gets the time, and only remember whether one was found. After the loop an assertTrue fails with "no stored game has gameid 0" for that example. Calls with a gameid that exists behave exactly as before. Throwing an exception would also work, but an assertion with a message is what a reader of a test report expects, and assertTrue with a message is already in use here.

The third weakness is the walk over the fragments. The BT rank test and the server tab test each start from a null view and fill it if a RankFragment or a ServerFragment turns up among the children. If none does, the null goes straight into ScreenDriver.row or ScreenDriver.find, and whatever happens there says nothing about the absent page. Both loops differ only in the type they look for and in what they take from it.

I gather the walk in one place that takes the fragment class and asserts that a page was found, naming the class in the message. It keeps the last match, as both loops do now, so a screen with more than one such child gives the same page as today. It returns the fragment rather than its view, because the BT test needs the first child page of the RankFragment while the server test needs the fragment's own view. It does not vouch for that view having been created; both tests already rely on this and I leave it so.

The BT rank test needs one more thing as a result of the clearing. Today it looks for the fragments straight after openFind(), and when an earlier test has left ranks behind, the page may have something to show at once. From a clean start it has to load. The server tab test already waits for "新游榜" on the root before it moves on, with a comment that this means the page has loaded, so I use the same wait. I do not wait for the BT row's own title, since the test's name speaks of scrolling and the row may well not be on screen yet.

No check is loosened: the endsWith comparison on the BT row, the two-game expectations and the server tab's wait for its first day's game all stay. What should be pinned down is the reversed order, and that every test passes alone as well as after any other. Running the class with the tests in differing orders is the useful thing to try, and whether the local server's store starts fresh for each test still has to be checked, as the two-game test moves every game into the future.

@@ -2,8 +2,8 @@
  * Opens the Find tab of the main screen and checks the new-games rank, a BT rank row and the
  * server tab. Before opening, tests change game data in the local server's store, mostly online
  * times in Unix seconds. Fragments are reached by walking the activity's fragments and their child
- * fragments. Rank data held in RankFragment's companion survives between tests, so one test resets
- * it first.
+ * fragments. Rank data held in RankFragment's companion survives between tests, so it is cleared
+ * before each of them.
  */
 package com.sy277.app1.view;
 
@@ -27,6 +27,7 @@
 import com.sy277.app.testing.AppServerRule;
 import com.sy277.app.testing.ScreenDriver;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,16 @@
     public AppServerRule server = new AppServerRule();
 
     /**
+     * Clears the ranks an earlier test left in the page's shared data, so that every test sees only
+     * the games the server gives it.
+     */
+    @Before
+    public void clearSharedRanks() {
+        RankFragment.Companion.getNews().setValue(null);
+        RankFragment.Companion.getBenifets().setValue(null);
+    }
+
+    /**
      * Tapping the third bottom tab switches the main screen to the Find page.
      */
     private MainActivity openFind() {
@@ -50,14 +61,33 @@
     }
 
     /**
-     * Sets online_time on every stored game whose gameid matches; with no match nothing changes.
+     * Sets online_time on every stored game whose gameid matches; fails the test when no stored
+     * game has that gameid.
      */
     private void setOnline(int gameid, long time) {
+        boolean found = false;
         for (JsonElement e : server.store.list("games")) {
             if (e.getAsJsonObject().get("gameid").getAsInt() == gameid) {
                 e.getAsJsonObject().addProperty("online_time", time);
+                found = true;
             }
         }
+        assertTrue("no stored game has gameid " + gameid, found);
+    }
+
+    /**
+     * Finds the page of the given class among the children of the activity's fragments; fails the
+     * test when there is none.
+     */
+    private Fragment childPage(MainActivity main, Class<? extends Fragment> type) {
+        Fragment page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(c)) page = c;
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " on the main screen", page);
+        return page;
     }
 
     @Test
@@ -82,6 +112,18 @@
     }
 
     @Test
+    public void newRankFollowsTheTimesSetForThisTest() {
+        long now = System.currentTimeMillis() / 1000;
+        // The opposite order to the other rank tests: a rank left over from one of them would
+        // still have 1005 first.
+        setOnline(1003, now - 60);
+        setOnline(1005, now - 120);
+        View root = ScreenDriver.root(openFind());
+        AppServerRule.waitUntil(() -> "星海卡牌".equals(ScreenDriver.text(root, R.id.tv1)));
+        assertEquals("萌宠消消乐", ScreenDriver.text(root, R.id.tv2));
+    }
+
+    @Test
     public void aRankOfTwoGamesShowsBothInItsHeader() {
         long now = System.currentTimeMillis() / 1000;
         for (JsonElement e : server.store.list("games")) {
@@ -91,9 +133,6 @@
         }
         setOnline(1005, now - 60);
         setOnline(1003, now - 120);
-        // the ranks an earlier test left in the page's shared data
-        RankFragment.Companion.getNews().setValue(null);
-        RankFragment.Companion.getBenifets().setValue(null);
         View root = ScreenDriver.root(openFind());
         AppServerRule.waitUntil(() -> "萌宠消消乐".equals(ScreenDriver.text(root, R.id.tv1)));
         assertEquals("星海卡牌", ScreenDriver.text(root, R.id.tv2));
@@ -102,13 +141,11 @@
     @Test
     public void btRankRowShowsOnlyItsOwnDetailsAfterScrolling() {
         MainActivity main = openFind();
-        View list = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                // Takes the view of RankFragment's first child page, which holds the BT rank list.
-                if (c instanceof RankFragment) list = c.getChildFragmentManager().getFragments().get(0).getView();
-            }
-        }
+        // The ranks start out empty, so the page has to load before its list is read.
+        ScreenDriver.waitFor(() -> ScreenDriver.root(main), "新游榜");
+        // Takes the view of RankFragment's first child page, which holds the BT rank list.
+        Fragment rank = childPage(main, RankFragment.class);
+        View list = rank.getChildFragmentManager().getFragments().get(0).getView();
         // its row is bound again from a row of other games (a H5 game's start button, a size)
         String shown = ScreenDriver.texts(ScreenDriver.row(list, "青云传说"));
         // texts joins a row's visible texts with "|"; the ending must contain only this game's own
@@ -122,14 +159,7 @@
         // Waits until the Find page has loaded before switching to its server tab.
         ScreenDriver.waitFor(() -> ScreenDriver.root(main), "新游榜");
         ScreenDriver.touch(ScreenDriver.fragment(main, FindFragment.class).getView(), R.id.tv_tab2);
-        View list = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof ServerFragment) list = c.getView();
-            }
-        }
-        // Copies the list to a final local so the lambdas below can use it.
-        View servers = list;
+        View servers = childPage(main, ServerFragment.class).getView();
         AppServerRule.waitUntil(() -> ScreenDriver.find(servers, "剑影无双") != null);
         assertNotNull(ScreenDriver.find(servers, "青云传说"));
         assertNotNull(ScreenDriver.find(servers, "今天10:00"));
